A shopping page opened without a connection gets stuck. It hides its web content and shows the error view, and nothing notices when the connection returns, so the user keeps looking at an error after the phone is back online and has to leave or find another way to retry.

We want the page to recover on its own: once the network is back, the error goes away and the content loads. If the connection was lost deeper in the shop, the user should return to that page, not the start. Nothing should load while the page is off screen.

The connection check in onViewCreated runs once. It asks NetworkUtils.getConnectivityStatus for the current state, and if the answer is NetworkType2.None it calls showNetworkError, which sets the WebView to GONE and makes the empty view visible. Neither place remembers that this happened or arranges to look again. The comment in onViewCreated says as much: the check happens once, after the load has already been issued.

The way back out exists, but only on demand. moveToHome makes the WebView visible, hides the empty view and calls loadPostUrl. ShoppingPageFragment calls it, apparently as part of its back handling, so recovery today depends on something the user does. What is missing is the link between the network returning and that step.

So the page needs to remember that it is showing an error because it is offline, and to listen for connectivity changes while that is true. I keep one flag, mWaitingForNetwork, for the first part, and a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION for the second. The receiver does not interpret the broadcast. It asks the same NetworkUtils question the page already asks, so offline means the same thing when the error appears and when it clears.

The obvious alternative is a NetworkCallback. It is the more modern interface, and the broadcast constant is deprecated on recent platform versions. But a callback arrives on a background thread by default, its convenient registration methods depend on the API level, and it would bring a second notion of being online next to NetworkUtils. A receiver registered from code still gets this broadcast, runs on the main thread where the WebView must be touched, and works on old devices. Polling with a timer would be worse than either.

The most important condition is when to start waiting. showNetworkError is public, and the web client probably calls it too when a load fails. If it always started waiting, a failure with the device online, such as a server that does not answer, would find the network available at once, reload, fail and show the error again in an endless loop. So showNetworkError sets the flag only when the status really is None. An online failure behaves as it does now: the error stays until someone acts.

What to load on recovery needs some thought. For a page that never got past its first entry, moveToHome is right, because it goes through loadPostUrl, and ShoppingPageFragment overrides that method, so whatever it sends with the first request is sent again. If the user is further into the shop, going home would throw away their place. In that case I show the WebView and call reload. The test is the history index: above zero and not on a blank entry means reload, anything else means home.

One case stays imperfect. If the deeper page was itself the result of a form post, the WebView may decline to resend the form on reload. I accept that, since silently repeating a submission would be worse. The first page is not affected, because it is loaded afresh through loadPostUrl rather than reloaded.

Loading should not happen behind the user's back, so the receiver is registered only between onStart and onStop, and only while the page is waiting. Both conditions meet in updateNetworkReceiver, which compares what is needed with what is registered and acts on a difference. That keeps registration and unregistration paired whichever of the two changes first. I use the application context for both calls so that they are certain to refer to the same registrar.

A connection can also return while the page is stopped, when no receiver is listening. For that reason onStart calls retryAfterNetworkError directly after updating the receiver. The system probably replays the last connectivity broadcast on registration anyway, but I prefer not to depend on it. If both happen, the second finds the flag already cleared and does nothing.

The flag has to be cleared everywhere the error ends. moveToHome clears it first, because it takes the error view down whoever calls it. Otherwise a user who goes home by hand could have the page loaded a second time when the next broadcast arrives. If that manual attempt fails while still offline and showNetworkError is called again, waiting simply starts over.

View recreation needs care as well. The webView field belongs to the fragment and is configured again in onCreateView, so a WebView hidden by an earlier error would still be GONE under a new view. With the network back by then, the check in onViewCreated would find nothing wrong and the page would load invisibly. I therefore set it to VISIBLE and clear the flag just before setupWebView. Since loadPostUrl follows straight after, clearing the flag also avoids a second load in onStart.

Take a page opened in airplane mode. Under the present lines the status is None, the WebView becomes GONE, the empty view is shown, and switching airplane mode off changes nothing. Under the new lines showNetworkError also sets mWaitingForNetwork to true and onStart registers the receiver. When the status stops being None, the next broadcast clears the flag, unregisters the receiver and, with the history index at 0, calls moveToHome, so loadPostUrl runs again and the content appears.

Now take a user on the third page of a session, history index 2, who loses the connection on a load and gets showNetworkError. Today they stay on the error. With the change, the return of the network finds index 2 on an ordinary address, makes the WebView visible, hides the empty view and reloads that entry. If the fragment is stopped at that moment, the same happens in the next onStart instead.

Tests should pin down the conditions more than the rendering. Showing the error while online must not register anything, and a broadcast that arrives while the status is still None must leave the error in place. A page that went offline must issue exactly one further load once the status changes, even if several broadcasts follow. Stopping must unregister, and starting again with the network back must trigger the load. Subclasses keep compiling, since every existing signature stays; what they will notice is that loadPostUrl may be called again without a user action.

@@ -1,5 +1,10 @@
 package com.dorvira.alyac.user_interface.pages.sub_pages.web_view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 /**
  * Base page for a remote URL shown in a WebView built in code rather than inflated. Subclasses
  * supply the URL, titles and analytics values.
+ *
+ * A page that shows its error view because the device is offline loads again by itself once the
+ * network is back, but only while the fragment is started.
  */
 public abstract class AbstractShoppingWebViewPageFragment extends BasePageFragment {
 
@@ -36,6 +44,22 @@
 
     @BindView(R.id.relative_layout)
     RelativeLayout mRelativeLayout;
+
+    /** True while the error view is shown because the device was offline. */
+    private boolean mWaitingForNetwork = false;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+
+    private boolean mNetworkReceiverRegistered = false;
+
+    /** Registered only while the page is started and waiting for the network. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterNetworkError();
+        }
+    };
 
     @Override
     public abstract String getCustomLabel(Event event, Annotation ann);
@@ -97,8 +121,12 @@
         return "";
     }
 
-    /** Shows the WebView again and loads the page's first URL. */
+    /**
+     * Shows the WebView again and loads the page's first URL. This ends any wait for the network,
+     * so the page is not loaded a second time when the connection returns.
+     */
     public void moveToHome() {
+        setWaitingForNetwork(false);
         webView.setVisibility(View.VISIBLE);
         showEmptyView(false);
         loadPostUrl(webView);
@@ -124,9 +152,67 @@
         FirebaseTracker.INSTANCE.sendScreenView(label, category, title);
     }
 
+    /**
+     * Hides the WebView and shows the error view. When the device is offline, the page also starts
+     * waiting for the network and loads again once it is back.
+     */
     public final void showNetworkError() {
         webView.setVisibility(View.GONE);
         setEmptyVisible(true);
+        // A failure while online must not start the wait: the retry would run at once and could
+        // fail the same way over and over.
+        if (!isNetworkAvailable()) {
+            setWaitingForNetwork(true);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.getConnectivityStatus(getContext()) != NetworkUtils.NetworkType2.None;
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /** Registers or unregisters the receiver so that it matches the current state of the page. */
+    private void updateNetworkReceiver() {
+        boolean needed = mStarted && mWaitingForNetwork;
+        if (needed == mNetworkReceiverRegistered) {
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        if (needed) {
+            context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiverRegistered = needed;
+    }
+
+    /**
+     * Loads the page again if it was waiting for the network and the network is back. A user who
+     * was past the first page returns to the page they were on.
+     */
+    private void retryAfterNetworkError() {
+        if (!mWaitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        setWaitingForNetwork(false);
+        if (isPastFirstPage()) {
+            webView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
+            webView.reload();
+        } else {
+            moveToHome();
+        }
+    }
+
+    /** True when the current history entry is a real page other than the first one. */
+    private boolean isPastFirstPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        return index > 0 && !"about:blank".equals(history.getItemAtIndex(index).getUrl());
     }
 
     @Override
@@ -156,6 +242,9 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.clearCache(true);
+        // The WebView may have been hidden by an error under an earlier view; a new view starts clean.
+        webView.setVisibility(View.VISIBLE);
+        setWaitingForNetwork(false);
         setupWebView(webView);
         loadPostUrl(webView);
         // Runs after the load has been started.
@@ -168,12 +257,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NetworkUtils.NetworkType2 connectivityStatus =  NetworkUtils.getConnectivityStatus(getContext());
-        // Checked once after view creation; the load was already issued, so this only hides the
-        // WebView and shows the error view.
-        if(connectivityStatus == NetworkUtils.NetworkType2.None) {
+        // The load was already issued, so this only hides the WebView, shows the error view and
+        // leaves the page waiting for the network. The receiver itself is registered in onStart.
+        if (!isNetworkAvailable()) {
             showNetworkError();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateNetworkReceiver();
+        // The network may have come back while the page was stopped and nothing was listening.
+        retryAfterNetworkError();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page keeps waiting, but does not load anything until it is started again.
+        mStarted = false;
+        updateNetworkReceiver();
     }
 
     @Override
